When a note widget is refreshed twice in quick succession, the older refresh can still reach the home screen after the newer one. An image load that finishes late puts back the old title, text and picture, and nothing corrects them until the next refresh. Deleting a widget does not stop its running refresh either. Only the most recent refresh of a widget should ever change it, and removing a widget should end its own refresh without disturbing other widgets. What an undisturbed refresh finally shows should stay as it is today.

The trouble starts with how a refresh reaches the home screen. Each call of updateNoteWidget works on one RemoteViews object and pushes it with updateAppWidget at the end of a coroutine. That is not the only push, though. setImage hands the same RemoteViews to an AppWidgetTarget, which updates the widget by itself once the bitmap is ready. That push carries everything recorded in the object, including the title and the note text, not only the picture.

Nothing connects one refresh to the next. Suppose widget 42 shows a block titled "Shopping" with image "a.png", and a refresh starts loading that file. The user then renames the block to "Groceries" and removes the image, and a second refresh runs. It pushes "Groceries", and its own setImage call does nothing because the name is "". When "a.png" finally arrives, the first target pushes its RemoteViews, so the widget shows "Shopping" and the old picture again. The second refresh has no load left that could repair this.

The database reads may allow a similar overlap. If the DAO methods are suspending, which is probable but still has to be checked, two refreshes of one widget can interleave there, and the one that started first can push last. The solution should cover both cases without depending on which kind of DAO method it is.

The existing cancellation looks as if it should help, but it does nothing. The coroutineContext getter builds a new SupervisorJob on every access, so cancelChildren in onDeleted and onDisabled is called on a job that has just been created and has no children. Even with a stable job, the rendering part would escape, because it is started through a separate CoroutineScope(Dispatchers.Main) that is not a child of anything the provider holds.

So the jobs have to outlive a single provider object. WidgetUpdateClass creates its own NoteWidget() before calling updateNoteWidget, and Android creates a receiver instance for a broadcast, so an instance field would not let two refreshes see each other. I put one parent SupervisorJob and a map from widget id to the job of its latest refresh in a companion object. The getter then returns the main dispatcher plus that shared parent.

Each refresh gets its own SupervisorJob as a child of the shared parent, and storing it in the map cancels the one it replaces. I store this small job and not the Job returned by launch, because the entry stays in the map after the coroutine has finished, and I do not want it to hold on to the coroutine's captured Context and RemoteViews. Using supervisor jobs also keeps failures as they are: an exception in one refresh is still uncaught in that coroutine and does not cancel the refresh of another widget.

The job must stay active after the coroutine ends, because image loads outlast it. A SupervisorJob that nobody completes does exactly that. It stays active until a newer refresh, onDeleted or onDisabled cancels it, so isActive answers the question the image target needs to ask: is this still the refresh that owns the widget? At most one such job per widget remains active.

For the images I subclass AppWidgetTarget and let onResourceReady through only while the refresh is active. Calling Glide's clear on the old target is the obvious alternative, but depending on the Glide version, clearing an AppWidgetTarget probably resets its bitmap and pushes the old RemoteViews once more, which is the very thing to prevent. Ignoring the late bitmap costs at most a wasted decode. setImage is public, so the job becomes a last parameter with a null default, and a call without it pushes as it does today.

The nested coroutine body is worth rewriting rather than patching. At present setImage runs before the item is read and before the note text and click intents are set. If a bitmap arrives while that read is suspended, or straight from Glide's memory cache, the widget is briefly pushed without its text and intents. I therefore read block and item first, collect what the widget shows in a NoteContent, and then set the title, the text, the click intents and finally the images. Every push then carries the title, the text and the click intents. The image loads still begin before the final updateAppWidget call, so a cached bitmap is included in it as before.

The selection rules have to survive the move. The loops over blocks and items keep the values of the last match, and lastOrNull does the same, with empty strings when nothing matches. The image field "a.png,b.png" is split and reversed today and gives "b.png"; taking the last part gives "b.png" too, and an empty field still gives "". Text such as "a\nb" still becomes "a<br/>b" before stripHtml, while text that already contains "<br" still loses its raw newlines.

The color precedence stays the same as well. A widget value other than "x" wins, then the block's color name if it is not empty, and otherwise the color set before the coroutine remains. The customization values are still asserted non-null only when there is a title or some text to color, so a missing value fails under the same conditions as now.

Deletion needs some care once the parent job is shared. Leaving cancelChildren in onDeleted would now really cancel something, namely the refreshes of all the other widgets too. onDeleted therefore removes and cancels only the entry of the widget that is going away. onDisabled means that no widget of this provider is left, so there cancelling all children is right, and the map is emptied with it.

I leave the dispatcher alone. Moving the reads to a background dispatcher is a separate decision, and it would change when a refresh finishes for anything that waits on the main looper, which WidgetsTest may do. The signature of updateNoteWidget also stays, since WidgetUpdateClass calls it with five arguments. The map is a ConcurrentHashMap because updateNoteWidget could be called from another thread, and its put returns the replaced job in one step. An ensureActive call after the reads covers DAO methods that block and so never notice cancellation themselves.

A test should hold back the image load of a first refresh, run a second one for the same widget with a new title and no image, then release the load and expect the new title. A second test should delete one of two widgets during their refreshes and expect the other to be updated normally. A plain single refresh with title, text and image should end with the same content as before, and a direct setImage call without a job should still update the widget.

@@ -4,8 +4,9 @@
  * mapped to a block UID stored in shared preferences under a prefixed key. onUpdate, onEnabled and
  * onReceive look that UID up, or take it from the broadcast extras, and pass it to
  * updateNoteWidget. That method applies the fixed theme to a fresh RemoteViews, reads the block
- * and its item from the Room databases in a coroutine, loads images through Glide, attaches click
- * intents and pushes the result to AppWidgetManager.
+ * and its item from the Room databases in a coroutine, attaches click intents, loads images
+ * through Glide and pushes the result to AppWidgetManager. Only the latest refresh of a widget may
+ * change it: starting a new one cancels the one before, including its late image loads.
  */
 package com.q61.note.widgetProviders
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
 import android.text.Html
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.AppWidgetTarget
+import com.bumptech.glide.request.transition.Transition
 import com.q61.note.R
 import com.q61.note.appdata.AppInfoClass
 import com.q61.note.appdata.ModelAppInfo
@@ -32,21 +35,24 @@
 import com.q61.note.nnq.getTypeNew
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class NoteWidget : AppWidgetProvider(), CoroutineScope {
     /**
      * Coroutines launched from this provider use the main dispatcher, so the work in
-     * updateNoteWidget runs on the main thread.
+     * updateNoteWidget runs on the main thread. The job is shared by all provider instances, so
+     * one instance can cancel what another one started.
      */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + SupervisorJob()
+        get() = Dispatchers.Main + updatesJob
 
     /**
      * Name of the preference file that maps each widget to the block it shows.
@@ -57,6 +63,33 @@
      * the block UID; "x" is the default when no value is stored.
      */
     val PREF_PREFIX_KEY = "appwidget_"
+
+    private companion object {
+        /**
+         * Parent of every refresh. As a supervisor it keeps a failed refresh from cancelling the
+         * refreshes of other widgets.
+         */
+        val updatesJob = SupervisorJob()
+
+        /**
+         * The job of the latest refresh of each widget id. It stays active after the coroutine has
+         * finished, because image loads may still be running, and ends when it is cancelled.
+         */
+        val latestUpdates = ConcurrentHashMap<Int, Job>()
+    }
+
+    /**
+     * Everything a widget shows of one block, read completely before any of it is put into the
+     * views. Colors and background are resource names, and "" stands for a value that is not set.
+     */
+    private class NoteContent(
+        val title: String,
+        val titleColor: String,
+        val text: String,
+        val textColor: String,
+        val image: String,
+        val background: String
+    )
 
     override fun onUpdate(
 		context: Context,
@@ -87,7 +120,8 @@
         // When the user deletes the widget, delete the preference associated with it.
         for (appWidgetId in appWidgetIds) {
             deletePref(context!!, appWidgetId)
-            coroutineContext.cancelChildren()
+            // Only the refresh of this widget is stopped; the other widgets keep theirs.
+            latestUpdates.remove(appWidgetId)?.cancel()
         }
     }
     override fun onEnabled(context: Context?) {
@@ -106,7 +140,9 @@
         }
     }
     override fun onDisabled(context: Context?) {
+        // The last widget is gone, so every refresh that is still running can stop.
         coroutineContext.cancelChildren()
+        latestUpdates.clear()
     }
     override fun onReceive(context: Context?, intent: Intent) {
         // For the standard widget broadcasts, the base class dispatches to onUpdate, onDeleted and
@@ -154,12 +190,6 @@
         var color2 = 0
         var color3 = 0
         var color4 = 0
-        var blockTitle = ""
-        var itemTitle = ""
-        var titleColor = ""
-        var textColor = ""
-        var image = ""
-        var bgGrad = ""
 
         listOf(info).forEach {
             // The !! calls throw if the theme model has no value for one of these colors.
@@ -186,121 +216,126 @@
         views.setTextColor(R.id.widgetTitle, color4)
         views.setImageViewResource(R.id.addListWidget, R.drawable.add)
         views.setImageViewResource(R.id.custom, R.drawable.settings)
-        launch {
-            withContext(coroutineContext) {
-                val db1 = BlockDataRoomDB.getInstance(context, key, type).blockDataDAO()
-                // If several blocks match, the loop keeps the fields of the last one.
-                val blocks1 = ArrayList(db1.getBlockDataByUID2(1, id))
-                if(blocks1.isNotEmpty()){
-                    for(block in blocks1){
-                        blockTitle = block.title
-                        // The image field is a comma-separated list and the last entry is shown,
-                        // for example "a.png,b.png" gives "b.png"; an empty field gives "", and
-                        // setImage then skips it.
-                        val array = block.image.split(",").reversed()
-                        image = array[0]
-                        textColor = block.textColor
-                        titleColor = block.titleColor
-                        bgGrad = block.bg
-                    }
-                }
-                // The view changes and the second database read take place in this inner
-                // main-thread coroutine.
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (blockTitle == "") {
-                        // A single space is written when the block has no title.
-                        views.setTextViewText(R.id.widgetTitle, " ")
-                    }
-                    else{
-                        views.setTextViewText(R.id.widgetTitle, blockTitle)
-                        // "x" means no title color was chosen for this widget; otherwise the value
-                        // is a color resource name, which must exist because getIdentifier returns
-                        // 0 for unknown names.
-                        if(customization.title!! != "x"){
-                            val id = context.resources.getIdentifier(customization.title,"color", context.packageName)
-                            views.setTextColor(R.id.widgetTitle, context.getColor(id))
-                        }else{
-                            // Without a widget override, the block's own title color applies; if
-                            // that is empty too, the fourth theme color set earlier stays.
-                            if(titleColor != ""){
-                                val id = context.resources.getIdentifier(titleColor,"color", context.packageName)
-                                views.setTextColor(R.id.widgetTitle, context.getColor(id))
-                            }
-                        }
-                    }
-                    // The block image is requested at 400 by 400 pixels.
-                    setImage(context, image, views, appWidgetId, R.id.widgetListImage, 400)
-                    if(bgGrad!=""){
-                        // Backgrounds containing "BGB" are image files in the pictures folder; any
-                        // other value is taken as the name of a drawable resource.
-                        if(bgGrad.contains("BGB")){
-                            setImage(context, bgGrad, views, appWidgetId, R.id.widgetBG, 500)
-                        }
-                        else{
-                            val id = context.resources.getIdentifier(bgGrad, "drawable", context.packageName)
-                            views.setImageViewResource(R.id.widgetBG, id)
-                        }
-
-                    }
-
-
-
-                    val db = ItemDataRoomDB.getInstance(context, key, type).itemDataDAO()
-                    // As with the block, the last matching item supplies the note text.
-                    val itemData = ArrayList(db.getItemData2(1, "", id))
-                    for (item in itemData) {
-                        itemTitle = item.title
-                    }
-                    // Text that already holds <br tags has its raw newlines dropped; plain text
-                    // has them turned into <br/>, so "a\nb" becomes "a<br/>b" and stripHtml
-                    // returns it with the break kept.
-                    if(itemTitle.contains("<br")){
-                        itemTitle = "\n".toRegex().replace(itemTitle, "" )
-                    }
-                    else {
-                        itemTitle = "\n".toRegex().replace(itemTitle,"<br/>")
-                    }
-                    val titleOK = stripHtml(itemTitle)
-                    // The check is made on the raw text, so text made only of tags still takes the
-                    // else branch.
-                    if (itemTitle == "") {
-                        views.setTextViewText(R.id.note, " ")
-                    } else {
-                        views.setTextViewText(R.id.note, titleOK)
-                        // Body color precedence mirrors the title: the widget override, then the
-                        // block's text color, then the darkTri color set before the coroutine.
-                        if(customization.body!! != "x"){
-                            val id = context.resources.getIdentifier(customization.body,"color", context.packageName)
-                            views.setTextColor(R.id.note, context.getColor(id))
-                        }
-                        else{
-                            if(textColor!=""){
-                                val id = context.resources.getIdentifier(textColor, "color", context.packageName)
-                                views.setTextColor(R.id.note, context.getColor(id))
-                            }
-                        }
-                    }
-
-                    //set intents
-                    views.setOnClickPendingIntent(R.id.custom, WidgetUpdateClass().goConfigureActivity(context, id, appWidgetId, 1))
-                    // The container, the inner container and the add icon all open the same editor
-                    // screen for this block.
-                    views.setOnClickPendingIntent(R.id.widgetCon, getPendingIntentActivity(context, id, appWidgetId, image))
-                    views.setOnClickPendingIntent(R.id.widgetSubCon, getPendingIntentActivity(context, id, appWidgetId, image))
-                    views.setOnClickPendingIntent(R.id.addListWidget, getPendingIntentActivity(context, id, appWidgetId, image))
-                    // Nothing reaches the home screen until this call, so every change above must
-                    // be made before it.
-                    appWidgetManager.updateAppWidget(appWidgetId, views)
-                }
-            }
+        // This refresh takes over the widget: cancelling the previous job stops its coroutine and
+        // keeps its late image loads from pushing outdated views.
+        val update = SupervisorJob(updatesJob)
+        latestUpdates.put(appWidgetId, update)?.cancel()
+        launch(update) {
+            // If several blocks or items match, the last one is shown.
+            val block = BlockDataRoomDB.getInstance(context, key, type).blockDataDAO()
+                .getBlockDataByUID2(1, id).lastOrNull()
+            val item = ItemDataRoomDB.getInstance(context, key, type).itemDataDAO()
+                .getItemData2(1, "", id).lastOrNull()
+            val content = NoteContent(
+                title = block?.title ?: "",
+                titleColor = block?.titleColor ?: "",
+                text = item?.title ?: "",
+                textColor = block?.textColor ?: "",
+                // The image field is a comma-separated list and the last entry is shown, for
+                // example "a.png,b.png" gives "b.png"; an empty field gives "", and setImage then
+                // skips it.
+                image = block?.image?.split(",")?.last() ?: "",
+                background = block?.bg ?: ""
+            )
+            // A newer refresh may have started during the reads.
+            ensureActive()
+            showTitle(context, views, content, customization.title)
+            showText(context, views, content, customization.body)
+            setClickIntents(context, views, appWidgetId, id, content.image)
+            // The images come last because a finished load pushes the views on its own, and they
+            // must be complete by then.
+            showImages(context, views, appWidgetId, content, update)
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+    }
+
+    /**
+     * Writes the block title and its color; widgetColor is the color chosen for this widget.
+     */
+    private fun showTitle(context: Context, views: RemoteViews, content: NoteContent, widgetColor: String?) {
+        if (content.title == "") {
+            // A single space is written when the block has no title.
+            views.setTextViewText(R.id.widgetTitle, " ")
+            return
+        }
+        views.setTextViewText(R.id.widgetTitle, content.title)
+        // "x" means no title color was chosen for this widget. Then the block's own title color
+        // applies, and if that is empty too, the theme color set earlier stays.
+        if (widgetColor!! != "x") {
+            setNamedTextColor(context, views, R.id.widgetTitle, widgetColor)
+        } else if (content.titleColor != "") {
+            setNamedTextColor(context, views, R.id.widgetTitle, content.titleColor)
+        }
+    }
+
+    /**
+     * Writes the note text and its color, with the same color precedence as the title.
+     */
+    private fun showText(context: Context, views: RemoteViews, content: NoteContent, widgetColor: String?) {
+        // Text that already holds <br tags has its raw newlines dropped; plain text has them
+        // turned into <br/>, so "a\nb" becomes "a<br/>b" and stripHtml returns it with the break
+        // kept.
+        val html = if (content.text.contains("<br")) {
+            content.text.replace("\n", "")
+        } else {
+            content.text.replace("\n", "<br/>")
+        }
+        // The check is made on the raw text, so text made only of tags is still written below.
+        if (html == "") {
+            views.setTextViewText(R.id.note, " ")
+            return
+        }
+        views.setTextViewText(R.id.note, stripHtml(html))
+        if (widgetColor!! != "x") {
+            setNamedTextColor(context, views, R.id.note, widgetColor)
+        } else if (content.textColor != "") {
+            setNamedTextColor(context, views, R.id.note, content.textColor)
+        }
+    }
+
+    /**
+     * Colors a text view with a color resource given by name, which must exist because
+     * getIdentifier returns 0 for unknown names.
+     */
+    private fun setNamedTextColor(context: Context, views: RemoteViews, textView: Int, colorName: String) {
+        val colorId = context.resources.getIdentifier(colorName, "color", context.packageName)
+        views.setTextColor(textView, context.getColor(colorId))
+    }
+
+    /**
+     * The settings icon opens the configuration; the container, the inner container and the add
+     * icon all open the same editor screen for this block.
+     */
+    private fun setClickIntents(context: Context, views: RemoteViews, appWidgetId: Int, id: String, image: String) {
+        views.setOnClickPendingIntent(R.id.custom, WidgetUpdateClass().goConfigureActivity(context, id, appWidgetId, 1))
+        for (view in listOf(R.id.widgetCon, R.id.widgetSubCon, R.id.addListWidget)) {
+            views.setOnClickPendingIntent(view, getPendingIntentActivity(context, id, appWidgetId, image))
+        }
+    }
+
+    /**
+     * Starts loading the block image and sets the background of the widget.
+     */
+    private fun showImages(context: Context, views: RemoteViews, appWidgetId: Int, content: NoteContent, update: Job) {
+        // The block image is requested at 400 by 400 pixels.
+        setImage(context, content.image, views, appWidgetId, R.id.widgetListImage, 400, update)
+        // Backgrounds containing "BGB" are image files in the pictures folder; any other value is
+        // taken as the name of a drawable resource.
+        if (content.background.contains("BGB")) {
+            setImage(context, content.background, views, appWidgetId, R.id.widgetBG, 500, update)
+        } else if (content.background != "") {
+            val drawableId = context.resources.getIdentifier(content.background, "drawable", context.packageName)
+            views.setImageViewResource(R.id.widgetBG, drawableId)
         }
     }
 
     /**
      * Loads a picture named relative to the app's external Pictures/note folder into one image
-     * view of the widget; an empty name leaves the view as the layout defines it.
-     */
-    fun setImage(context: Context, image:String, views: RemoteViews, appWidgetId: Int, imageView: Int, size: Int){
+     * view of the widget; an empty name leaves the view as the layout defines it. If update is
+     * given, the picture is dropped when that refresh has been cancelled before the load ends.
+     */
+    fun setImage(context: Context, image:String, views: RemoteViews, appWidgetId: Int, imageView: Int, size: Int,
+                 update: Job? = null){
         if(image!="") {
             // getExternalFilesDir returns null when external storage is unavailable, and the !!
             // then throws.
@@ -311,8 +346,15 @@
             val imageFile = direct.path + "/" + image
             val realPath = File(imageFile).absolutePath
             // AppWidgetTarget updates the widget itself when the bitmap is ready, so this works
-            // even after updateNoteWidget has already pushed its views.
-            val target = AppWidgetTarget(context, imageView, views, appWidgetId)
+            // even after updateNoteWidget has already pushed its views. It pushes all of views,
+            // not just the bitmap, so a cancelled refresh must not get that far.
+            val target = object : AppWidgetTarget(context, imageView, views, appWidgetId) {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (update == null || update.isActive) {
+                        super.onResourceReady(resource, transition)
+                    }
+                }
+            }
             // The bitmap is scaled to a size by size square, 400 for the block image and 500 for
             // the background.
             Glide.with(context.applicationContext).asBitmap().load(realPath)
